Anyone opening a link to a particular function is still sent to their saved default platform. getUserRedirectWorkPlatform has no way to learn which function was asked for, so they must find the right platform themselves.

Let callers optionally pass the function's uipk as a fourth argument to getUserRedirectWorkPlatform. If that function belongs to a platform the user may open, return that platform, in its newer form where one applies. If the uipk is missing or blank, has no platform, or leads to one the user may not open, choose as today. Existing three-argument calls and getCurrentWorkPlatformIdByUipk must give the same results as now.

The redirect choice today depends on who the user is, on the platforms set up and on whether the old workbench is shown. getUserRedirectWorkPlatform takes the request, the context and the user, and the first thing it does is read the saved platform through getUserSettingHomePage. The header comment sums up the rest: the saved platform is mapped to its newer counterpart and kept if the user may open its URL, otherwise the first platform from getMyWorkPlatform is used, and if there is none the request is flagged and a permission-denied error follows. The wanted function never enters into it.

The odd part is that the class can already answer the missing question. getCurrentWorkPlatformIdByUipk looks up a platform with getWorkPlatformByUipk, passes it through getTransWorkPlatformInfo and returns its ID, or an empty string when there is none. It returns only a string, though, and it makes no access check, so it cannot serve as a redirect target as it stands. The service menu controller uses both methods, one for the default platform and one for the ID behind a uipk, so the two ideas already live side by side in the program.

I want the function key to be an extra preference in front of the existing order, not a replacement for it. That leads me to a four-argument form of getUserRedirectWorkPlatform that tries the uipk first and then continues into the logic that is there now. The three-argument form stays and passes null for the key. The main controller and the service menu controller call it with three arguments, and the latter passes null as the user, so that signature has to keep compiling. With four parameters against three, that null cannot make the call ambiguous.

I could read the uipk from the request inside the method instead, since the request is already a parameter. I decide against it. It would change the outcome of existing calls whenever a request happened to carry such a parameter, and it would tie this utility to a parameter name that only the controllers should know. An explicit argument leaves the decision with the caller.

I could also have callers take the ID from getCurrentWorkPlatformIdByUipk and load the platform themselves. Each caller would then have to repeat the access check and the fallback, which is the very job of the redirect method. Keeping the choice here means one place decides which platform wins.

The mapping from old to new platforms matters for both paths. If the redirect used the raw result of getWorkPlatformByUipk while the ID lookup used the mapped one, the user could land on one platform while the menu reported another as current. So I move lookup plus mapping into one private helper and let both methods use it. getCurrentWorkPlatformIdByUipk still makes the same two calls in the same order, declares the same exceptions and builds its string the same way, including the empty string for no platform. The access check belongs after the mapping, on the URL of the platform that would really be opened.

Take a user whose saved platform is P9, which has no newer counterpart and which they may open, and a uipk "leave.list" that belongs to old platform P1, whose newer counterpart is P2. Under the present code the answer is P9, because "leave.list" cannot be passed in at all. With the new argument, and with the old workbench not shown, the lookup gives P1, the mapping gives P2, and P2 is returned if isHasAccessPermission accepts its URL. If it does not, the method goes on to the saved platform and returns P9, as a three-argument call would.

A null, empty or whitespace-only key means no preference. For "  " the helper returns null before any lookup, so the service is not asked about a meaningless key. An unknown key gives a null platform, which the mapping hands back as null, and the choice then proceeds as it does now. None of these cases is an error, because the user still has a sensible place to go. When the key does decide the result, the saved setting is not read at all.

A lookup that actually fails is different, and I do not want to hide it behind the fallback. The lookup declares EASBizException and BOSException, while the redirect method declares only SHRWebException, so the helper turns the first into ShrWebBizException and the second into SHRWebException, keeping message and cause. I keep the permission call outside that try, so whatever it throws reaches the caller without a second wrapping.

Tests should pin down four outcomes of the new form: an accessible platform for the key wins over the saved one, and a refused platform, an unknown key and a blank key each give the same result as the three-argument call. One more should check that, for an accessible key, the ID of the returned platform equals what getCurrentWorkPlatformIdByUipk gives for it. The header comment also needs a sentence on the key, since it describes the order of choice.

@@ -5,7 +5,8 @@
  * isHasAccessPermission finds that the user may open its URL. Otherwise it falls back to the first
  * platform from getMyWorkPlatform; when there is none, it flags the request and throws a
  * permission-denied error. getCurrentWorkPlatformIdByUipk uses the same mapping to turn a function
- * key into a platform ID.
+ * key into a platform ID. When getUserRedirectWorkPlatform is given a function key as well, the
+ * platform that holds the function is tried before the saved default.
  */
 package com.dornemex.shr.base.syssetting.web.util;
 
@@ -69,6 +70,25 @@
      */
     public static WorkPlatformInfo getUserRedirectWorkPlatform(HttpServletRequest request, 
             Context ctx, UserInfo userInfo) throws SHRWebException {
+        return getUserRedirectWorkPlatform(request, ctx, userInfo, null);
+    }
+    
+    /**
+     * 优先跳转到功能标识所属的工作桌面，无法确定或无权限时按用户设置选择
+     * 
+     * @param request
+     * @param ctx
+     * @param userInfo
+     * @param uipk 功能标识，可为空
+     * @return
+     * @throws SHRWebException
+     */
+    public static WorkPlatformInfo getUserRedirectWorkPlatform(HttpServletRequest request,
+            Context ctx, UserInfo userInfo, String uipk) throws SHRWebException {
+        WorkPlatformInfo uipkWorkPlatform = getAccessibleWorkPlatformByUipk(ctx, uipk);
+        if (uipkWorkPlatform != null) {
+            return uipkWorkPlatform;
+        }
         // This call sits outside the try, so its SHRWebException reaches the caller directly.
         WorkPlatformInfo defaultWorkPlatformInfo = getUserSettingHomePage(ctx, userInfo);
         try {
@@ -94,6 +114,29 @@
     }
     
     /**
+     * Finds the platform that holds the given function, provided the user may open it. Returns null
+     * when the uipk is blank, no platform is linked to it, or the user has no access.
+     */
+    private static WorkPlatformInfo getAccessibleWorkPlatformByUipk(Context ctx, String uipk) throws SHRWebException {
+        if (uipk == null || uipk.trim().length() == 0) {
+            return null;
+        }
+        WorkPlatformInfo workPlatformInfo = null;
+        try {
+            workPlatformInfo = getTransWorkPlatformByUipk(ctx, uipk);
+        } catch (EASBizException e) {
+            throw new ShrWebBizException(e.getMessage(), e);
+        } catch (BOSException e) {
+            throw new SHRWebException(e.getMessage(), e);
+        }
+        // As for the saved platform, access is judged by the URL of the translated platform.
+        if (workPlatformInfo != null && isHasAccessPermission(ctx, workPlatformInfo.getUrl())) {
+            return workPlatformInfo;
+        }
+        return null;
+    }
+    
+    /**
      * Replaces an old-style platform with its new counterpart unless the system is set to show the
      * old workbench. When the input is null or getOld2NewTransPk finds no mapping, the input is
      * returned as is, so null stays null.
@@ -108,6 +151,15 @@
             }
         }
         return workPlatformInfo;
+    }
+    
+    /**
+     * Looks up the platform linked to the uipk and translates it; null when there is none.
+     */
+    private static WorkPlatformInfo getTransWorkPlatformByUipk(Context ctx, String uipk) throws BOSException, EASBizException {
+        WorkPlatformInfo workPlatformInfo = (WorkPlatformInfo) WorkPlatformFactory
+                .getLocalInstance(ctx).getWorkPlatformByUipk(uipk);
+        return getTransWorkPlatformInfo(ctx, workPlatformInfo);
     }
     
     /**
@@ -219,9 +271,7 @@
      * @throws EASBizException
      */
     public static String getCurrentWorkPlatformIdByUipk(Context ctx, String uipk) throws BOSException, EASBizException {
-        WorkPlatformInfo workPlatformInfo = (WorkPlatformInfo) WorkPlatformFactory
-                .getLocalInstance(ctx).getWorkPlatformByUipk(uipk);
-        workPlatformInfo = getTransWorkPlatformInfo(ctx, workPlatformInfo);
+        WorkPlatformInfo workPlatformInfo = getTransWorkPlatformByUipk(ctx, uipk);
         // An empty string means no platform, after translation, is linked to the uipk.
         String currentWorkPlatformId = workPlatformInfo != null? workPlatformInfo
                 .getId().toString() : "";
